In the edge border editor, the order of the border colors can hardly be changed. A picked color always lands after the existing ones, so moving a color forward means deleting the colors that should follow it and picking them again. Let the user long-press a color in the grid and drag it to another place. The preview should follow the new order while the drag is going on, and saving should keep that order. The last tile of the grid is not a border color, so it must stay last and must not be draggable. Deleting and picking colors should work as they do today.

The color grid is backed by listColor in ColorEdgeAdapter, and myItem.arrColor is rebuilt from that list whenever the user changes it. There are two ways to change it. onDelete removes an entry when the list holds more than two, and onPicked inserts the new color at listColor.size - 1. Neither of them lets the user say where a color goes. The order matters because arrColor is an ordered list that the preview draws from, so a different order probably gives a visibly different border.

A concrete case shows how awkward this is. Suppose the grid holds #ff0000, #ffff00, #00ff00, #00ffff, #0000ff and #ff00ff, and the user wants red in third place. Today the nearest route is to delete position 0 and pick red again. The deletion leaves five entries, and the pick inserts at index 4, so arrColor becomes yellow, green, cyan, blue, red. Red is now fifth. To get it third, the user also has to delete cyan and blue and pick both again after red.

With dragging, the same user long-presses red and drops it on position 2. The list becomes #ffff00, #00ff00, #ff0000, #00ffff, #0000ff, #ff00ff, and arrColor becomes its first five entries: yellow, green, red, cyan, blue. No color is lost on the way, and nothing has to be picked a second time from memory. That matters for custom colors, whose exact hex value the user is unlikely to remember.

ItemTouchHelper is the natural tool. It belongs to the same recyclerview package as GridLayoutManager, which is already imported, so no new dependency is needed. Its SimpleCallback starts a drag on long press by default, which leaves ordinary taps to the adapter. The other option is a pair of move buttons on each tile, but that needs changes to the tile layout and to the adapter, and it is slower to use in a grid with five columns. I allow all four directions, because the tiles wrap onto further rows.

The last entry needs care. Both existing handlers use dropLast(1), and the pick handler inserts just before that entry, so the final tile is not a border color; it is probably the tile that opens the picker. If a drag could move it, or drop a color behind it, dropLast(1) would throw away a real color and turn the extra entry into a border color. I therefore treat only positions from 0 to size - 2 as colors, in a small check named isColorPosition.

That check is needed in three places. getDragDirs returns 0 for a tile that is not a color, so the last tile cannot be picked up. canDropOver refuses such a tile as a target, so the other tiles do not make room behind it. onMove checks both positions again, because adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a full refresh is pending. In that case onMove returns false and leaves the list alone, instead of calling removeAt(-1).

In onMove I remove the entry at from and add it at to, rather than swapping the two. A drag can jump over several tiles in one step, and notifyItemMoved describes exactly a removal followed by an insertion. Swapping 0 and 2 in the example would give green, yellow, red at the start, while the grid would animate to yellow, green, red. The list and the tiles on screen would then disagree until the next full refresh.

I update arrColor and the preview on every move, not only when the finger lifts. The user is choosing an order by eye, so the live preview is the point of the feature. It also means that arrColor never lags behind the grid: if the user saves while the drop animation is still running, myItem already has the final order. The cost is one changeColor call per tile crossed, and a drag across a handful of tiles makes only a few of those.

The code that rebuilds arrColor already stands in two places, and dragging would need it a third time. I move it into updateArrColor, which maps the adapter list through Color.parseColor, drops the last entry and calls changeColor. The expression and its order stay as they are, so onDelete and onPicked produce the same arrColor as before. A delete at 0 from three entries, for example, still leaves two entries and one border color. Both handlers keep their own notifyDataSetChanged call after it.

After a drop, the tiles have to be bound again. notifyItemMoved shifts the view holders without rebinding them, and if the adapter captures the position when it binds, a later tap on delete would pass the old index to onDelete and remove the wrong color. I still have to check how the adapter obtains that position, but a notifyDataSetChanged when the drag ends makes the question harmless. A tap within the short drop animation could in theory still arrive with an old index, and I accept that.

That refresh goes into clearView, and I post it instead of calling it directly. ItemTouchHelper can call clearView when a tile is detached, and this can happen during a layout pass, when RecyclerView throws an IllegalStateException on notifyDataSetChanged. Posting it to the RecyclerView moves the refresh past that pass. A long press without any movement also ends in clearView, where the extra rebind changes nothing in the list.

A long press gives no sign by itself that the tile has been lifted, so I lower its alpha to 0.6 in onSelectedChanged and set it back to 1 in clearView. Resetting it explicitly matters because view holders are reused, and a half-transparent tile would otherwise turn up again under another color. Swiping stays off, since the swipe directions passed to SimpleCallback are 0. onSwiped is abstract, so it still has to be overridden, and its body is empty.

One limit remains. The grid is seeded with the same six hex colors each time the screen is created, and that does not change here. A reordered arrColor is part of myItem and so should be stored on save like the colors are today, but the grid itself does not show the stored order when the editor is opened again. Filling the grid from the stored theme is a separate question, because it also affects what the first delete or pick starts from.

Tests should pin down the order and the last tile. Moving position 0 to 2 in the six-color example should give the list and the five arrColor values above, and moving it back should restore both. Asking for the drag directions of the final tile should give 0, and dropping over that tile should be refused. A delete and a pick after a move should act on the new order, with the picked color placed just before the last entry. Finally, it is worth trying by hand that a drag to another row is not taken over by the surrounding scroll view.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.R
@@ -487,8 +488,8 @@
     }
 
     /**
-     * A five-column grid seeded with six hex colors. Its list is what onDelete and onPickColor
-     * rebuild myItem.arrColor from.
+     * A five-column grid seeded with six hex colors, which can be dragged into another order. Its
+     * list is what updateArrColor rebuilds myItem.arrColor from.
      */
     private fun setRecyclerviewColor() {
         binding.recyclerViewColor.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
@@ -503,11 +504,12 @@
         )
         adapter.itemClick = itemColorClick
         binding.recyclerViewColor.adapter = adapter
-    }
-
-    /**
-     * Both handlers rebuild arrColor from the adapter list with its last entry dropped, parse each
-     * hex string with Color.parseColor, redraw the preview and refresh the grid.
+        ItemTouchHelper(dragColorCallback).attachToRecyclerView(binding.recyclerViewColor)
+    }
+
+    /**
+     * Both handlers change the adapter list, then rebuild arrColor and redraw the preview through
+     * updateArrColor, and refresh the grid.
      */
     private val itemColorClick = object : ItemColorEdgeClick {
         override fun onDelete(pos: Int) {
@@ -517,12 +519,7 @@
             if (listColor.size > 2) {
                 listColor.removeAt(pos)
             }
-            binding.preview.myItem.let {
-                it.arrColor =
-                    (binding.recyclerViewColor.adapter as ColorEdgeAdapter).listColor.map { item -> Color.parseColor(item) }
-                        .dropLast(1).toMutableList()
-            }
-            binding.preview.changeColor()
+            updateArrColor()
             (binding.recyclerViewColor.adapter as ColorEdgeAdapter).notifyDataSetChanged()
         }
 
@@ -536,12 +533,7 @@
                         (binding.recyclerViewColor.adapter as ColorEdgeAdapter).listColor.size - 1,
                         color
                     )
-                    binding.preview.myItem.let {
-                        it.arrColor =
-                            (binding.recyclerViewColor.adapter as ColorEdgeAdapter).listColor.map { item -> Color.parseColor(item) }
-                                .dropLast(1).toMutableList()
-                    }
-                    binding.preview.changeColor()
+                    updateArrColor()
                     (binding.recyclerViewColor.adapter as ColorEdgeAdapter).notifyDataSetChanged()
                 }
 
@@ -554,6 +546,88 @@
 
     }
 
+
+    /**
+     * Rebuilds arrColor from the adapter list with its last entry dropped, parsing each hex string
+     * with Color.parseColor, and redraws the preview.
+     */
+    private fun updateArrColor() {
+        val listColor = (binding.recyclerViewColor.adapter as ColorEdgeAdapter).listColor
+        binding.preview.myItem.arrColor =
+            listColor.map { item -> Color.parseColor(item) }.dropLast(1).toMutableList()
+        binding.preview.changeColor()
+    }
+
+    /**
+     * The last entry of the grid is not a border color, so with six entries only 0..4 are colors.
+     * RecyclerView.NO_POSITION is refused as well.
+     */
+    private fun isColorPosition(pos: Int): Boolean {
+        val listColor = (binding.recyclerViewColor.adapter as ColorEdgeAdapter).listColor
+        return pos in 0 until listColor.size - 1
+    }
+
+    /**
+     * Long press and drag moves a color to another place in the grid. The last entry can neither be
+     * dragged nor be dropped on, so it stays last and stays out of arrColor.
+     */
+    private val dragColorCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isColorPosition(viewHolder.adapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isColorPosition(target.adapterPosition)
+        }
+
+        // Runs for every tile crossed, so the preview follows the drag.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isColorPosition(from) || !isColorPosition(to)) {
+                return false
+            }
+            val adapter = recyclerView.adapter as ColorEdgeAdapter
+            adapter.listColor.add(to, adapter.listColor.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            updateArrColor()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        // Rebinds the tiles so that their clicks report the new positions. It is posted because
+        // clearView can be called during a layout pass, when notifyDataSetChanged is not allowed.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+    }
 
     /**
      * Sweep sets style 0 and hides the direction panel; linear sets style 1 and shows it, both
